The session entity has six reserve slots, three ints and three floats, but they can only be reached through separately named getters and setters. Code that handles the slots generically, for example by copying them in a loop or mapping a slot number taken from a device record onto a field, has to write its own switch over the names. The entity should let callers read and write a reserve slot by its number, with the same result as the named accessors. It should also make clear how many slots of each kind exist, and reject a slot number that is out of range instead of silently ignoring it.

The entity carries six reserve columns: reserveInt_1 to reserveInt_3 and reserveFloat_1 to reserveFloat_3. Each has a plain getter and setter that return or assign the field unchanged. The comment above them says they are stored and copied into toMap but have no other meaning in this class. The numbering is therefore only part of the names. There is no way to say "slot 2" as a value, so code that chooses a slot at run time must spell out every name itself.

That gap matters because the slots really are used. The sport detail view model reads getReserveInt_1 to work out how to show the sport type, and the DAO writes all six through their named getters when it builds its insert values. As soon as a parser or a sync routine needs to fill the slots from an indexed source, each such caller would grow its own switch over the six names. Those switches could drift apart, for instance if one caller treated slots as zero-based and another as one-based.

I want the entity to own that mapping. Callers should be able to read and write a reserve int or float by its slot number. The numbers should run from 1 to 3, matching the suffixes already in the names, so that slot 2 and reserveInt_2 mean the same thing. A one-based scheme is slightly unusual in Java, but a zero-based one would put "slot 0" next to a field called _1. That is exactly the kind of off-by-one trap the change is meant to remove.

I also want the slot count exposed as a public constant next to the existing SPORT_FROM_DEV and SPORT_FROM_MOBILE codes. A loop can then run from 1 to that count without hard-coding 3. The same count applies to both kinds, since the class defines exactly three of each. Like the existing codes, it is a compile-time constant, so callers compiled against it keep the literal. That is acceptable because the number of columns is fixed by the stored schema anyway.

Each indexed accessor is a switch over the slot number. It delegates to the matching named getter or setter instead of touching the field directly, so the named accessors stay the single place where a slot is read or assigned. If a named accessor ever gains logic, in the way getTotalTime derives its value, the indexed path follows automatically. I considered backing the slots with arrays instead of six fields. That would change how the annotated fields are discovered for the table definition and would break every existing name, so it is out of the question. The six fields, their annotations and their accessors stay exactly as they are.

For a slot outside 1 to 3, the indexed accessors throw IllegalArgumentException with a message that names the kind and the offending number, for example "reserve float slot out of range: 0". The class has no error handling elsewhere, but silently returning zero for an unknown slot would hide a caller's mistake, since zero is also the legitimate default of every reserve field. Ignoring a write to a bad slot would be worse, because data would be lost without notice. I choose IllegalArgumentException over IndexOutOfBoundsException because the argument is a slot number, not an index into a collection the caller can see.

Here is a concrete example. Today a caller that wants to store 7 in "reserve int number 2" must call setReserveInt_2(7). With the new accessors, setReserveInt(2, 7) assigns the same field, and both getReserveInt(2) and getReserveInt_2() then return 7. A second example: getReserveFloat(4) currently has no equivalent at all, and a hand-written switch in a caller might fall through to a default of 0f. Under the new lines it throws IllegalArgumentException with "reserve float slot out of range: 4".

Nothing else about the entity changes. toMap still puts the six reserve keys through the named getters. toString still leaves the reserve fields out. The DAO's insert values are built from the named getters, so the stored rows are identical. Every existing call, including the reads in the view model and the DAO, keeps compiling and returns the same values, because no field, accessor name or type is touched. The only visible additions are the public constant and four public methods.

One comment has to be mended. The note above the reserve fields says they are stored and copied into toMap but have no other meaning. After the change they can also be reached by slot number, so the comment should say so and give the range. Leaving it as it is would make it incomplete about how the class exposes them. The header comment describes the fields and getTotalTime in general terms and stays accurate, so I leave it alone.

Edge cases are mostly about the slot numbers. Negative numbers, zero and anything above 3 all land in the default branch and throw. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same as any other out-of-range value, since a switch on int has no overflow concerns. The setters take the value type of their kind, int for the int slots and float for the float slots. Passing an int to setReserveFloat widens implicitly, exactly as it would with setReserveFloat_1 today.

A test should pin down several things. For each slot from 1 to the slot count, a value written through the indexed setter must come back from the named getter, and a value written through the named setter must come back from the indexed getter. That checks both directions and catches a crossed case label, such as slot 2 wired to field 3. It should also check that slots 0 and count plus one throw IllegalArgumentException for both kinds and both directions, and that a rejected write leaves all six fields unchanged. Finally, it should check that toMap still reports the reserve keys with the values set through the indexed path, which confirms that the new path reaches the real fields rather than a parallel copy.

The work falls into six places in the file: the constant beside the source codes, the mended field comment, and one indexed method each after the last named float getter, the last named int getter, the last named float setter and the last named int setter. Each indexed method sits next to the named accessors it wraps.

@@ -22,6 +22,12 @@
     public static final int SPORT_FROM_DEV = 0;
     public static final int SPORT_FROM_MOBILE = 1;
 
+    /**
+     * Number of reserve slots of each kind. Slots are numbered from 1 to this value, matching the
+     * suffixes of the reserveInt_ and reserveFloat_ fields.
+     */
+    public static final int RESERVE_SLOT_COUNT = 3;
+
 
     /**
      *   sportType
@@ -115,7 +121,9 @@
 
     /**
      * The six reserve fields are stored and copied into toMap but have no other meaning in this
-     * class.
+     * class. Besides their named accessors they can be read and written by slot number, from 1 to
+     * RESERVE_SLOT_COUNT, through getReserveInt, setReserveInt, getReserveFloat and
+     * setReserveFloat.
      */
     @SQlAnnotation
     private int reserveInt_1;
@@ -181,6 +189,23 @@
         return reserveFloat_3;
     }
 
+    /**
+     * Reads reserve float slot 1 to RESERVE_SLOT_COUNT by number, the same value as the matching
+     * getReserveFloat_ getter.
+     */
+    public float getReserveFloat(int slot) {
+        switch (slot) {
+            case 1:
+                return getReserveFloat_1();
+            case 2:
+                return getReserveFloat_2();
+            case 3:
+                return getReserveFloat_3();
+            default:
+                throw new IllegalArgumentException("reserve float slot out of range: " + slot);
+        }
+    }
+
     public int getReserveInt_1() {
         return reserveInt_1;
     }
@@ -191,6 +216,23 @@
 
     public int getReserveInt_3() {
         return reserveInt_3;
+    }
+
+    /**
+     * Reads reserve int slot 1 to RESERVE_SLOT_COUNT by number, the same value as the matching
+     * getReserveInt_ getter.
+     */
+    public int getReserveInt(int slot) {
+        switch (slot) {
+            case 1:
+                return getReserveInt_1();
+            case 2:
+                return getReserveInt_2();
+            case 3:
+                return getReserveInt_3();
+            default:
+                throw new IllegalArgumentException("reserve int slot out of range: " + slot);
+        }
     }
 
     public float getSpeed() {
@@ -271,6 +313,26 @@
         this.reserveFloat_3 = reserveFloat_3;
     }
 
+    /**
+     * Writes reserve float slot 1 to RESERVE_SLOT_COUNT by number through the matching
+     * setReserveFloat_ setter. Any other slot is rejected and no field changes.
+     */
+    public void setReserveFloat(int slot, float value) {
+        switch (slot) {
+            case 1:
+                setReserveFloat_1(value);
+                break;
+            case 2:
+                setReserveFloat_2(value);
+                break;
+            case 3:
+                setReserveFloat_3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("reserve float slot out of range: " + slot);
+        }
+    }
+
     public void setReserveInt_1(int reserveInt_1) {
         this.reserveInt_1 = reserveInt_1;
     }
@@ -281,6 +343,26 @@
 
     public void setReserveInt_3(int reserveInt_3) {
         this.reserveInt_3 = reserveInt_3;
+    }
+
+    /**
+     * Writes reserve int slot 1 to RESERVE_SLOT_COUNT by number through the matching
+     * setReserveInt_ setter. Any other slot is rejected and no field changes.
+     */
+    public void setReserveInt(int slot, int value) {
+        switch (slot) {
+            case 1:
+                setReserveInt_1(value);
+                break;
+            case 2:
+                setReserveInt_2(value);
+                break;
+            case 3:
+                setReserveInt_3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("reserve int slot out of range: " + slot);
+        }
     }
 
     public void setSpeed(float speed) {
